A tab title can get its own background color for the selected and the deselected state, but that color always fills the whole rectangle of the view with square corners. A tab styled as a rounded chip or pill is not possible with these color values. Please let callers choose a corner radius for the background, in dp, separately for each state, and set and read it the same way as the existing colors. Callers who choose no radius must keep the square fill they have today, and a state without a color must still leave the background alone.

The class switches the look of a tab title at two moments, when it becomes selected and when it is deselected. For the background, each of the two methods checks whether its color string is null and, if not, passes the parsed color to setBackgroundColor. That call paints the full bounds of the view in one flat color. Nothing in either method can influence the shape, so a caller who wants a chip with round ends has no value to set for it.

A caller could put a rounded drawable on the view from outside, but this works badly with what is here. As soon as a color is configured for the state being entered, setBackgroundColor takes over and the drawable from outside is gone. If no color is configured, the drawable stays, but then it no longer follows the selection. The shape therefore has to be decided at the same point where the color is applied, which is inside this class.

The values here come in pairs, one for the selected and one for the deselected state, so I give the radius the same form: selectBgRadius and unSelectBgRadius, public int fields with a getter and a setter each. A single shared radius would be shorter, but it would break the pattern and rule out a rounded selected chip beside square neighbours. I use int and dp because the text sizes handed to setTextSize are likewise given in a density-independent unit, sp, and a caller should not have to convert pixels for one value only.

Both methods would need the same steps: check for null, parse, choose between flat and rounded, build the drawable. Writing that twice invites the two states to drift apart, so I put it in one private method, applyBackground, which takes the color string and the radius. Each of the two callbacks then makes one call with its own pair of values, in the same position as before, after the text size and before the typeface.

Inside that method the null check comes first and returns at once. This keeps the present rule that a state without a color leaves whatever background the view already has. It also means that a radius alone has no visible effect, and I say so in the field comments, because a caller might otherwise set only the radius and wonder why nothing happens. I do not want to invent a default color for that case, since a transparent or white fill would be a guess about the caller's layout.

The rule has one consequence that exists today and carries over. If only the selected state has a color, the tab keeps that background after it is deselected, because the deselected side skips the change. With a radius set, what stays behind is the rounded fill instead of the square one. Clearing it would alter what present callers get, so I leave it alone. A caller who wants the chip to vanish gives the deselected state a transparent color such as #00000000.

Parsing stays with Color.parseColor, called after the null check exactly as now. Text it cannot parse, such as an unknown color name, still raises IllegalArgumentException out of the callback. The comment that explains both the null rule and this exception sits in the deselected branch today. It moves into the shared method and its description, so that it stands next to the code it talks about and covers both states.

For a radius of zero or less I still call setBackgroundColor. I could always build a GradientDrawable, since one with radius zero looks the same, but that would change the type of the background object for every present caller, and some code may inspect it. An int field that is never set is 0, so existing users take the old path without doing anything. A negative radius has no sensible meaning, and treating it as square is gentler than handing it to the drawable.

For a positive radius I create a GradientDrawable, set its color and its corner radius, and hand it to setBackground. The drawable expects pixels, so the dp value goes through TypedValue.applyDimension with the display metrics from the view's resources; TypedValue is already in use for the sp unit. I build a new drawable at each change of selection instead of keeping one. The callbacks run only when the selection changes, the object is small, and a kept one would have to be refreshed whenever a color or radius is set. setBackground needs API level 16, which the app's minimum version probably meets but which should be checked.

Take a title with the selected color #FF5500 on a screen with density 2. Under the present lines, onSelected gives a flat fill of that color up to all four corners, whatever the caller does. With the new lines and no radius, the result is the same call and the same fill. With a selected radius of 12, the background becomes a rounded shape in #FF5500 with corners of 24 pixels, and the area outside the corners shows what lies behind the view. If the deselected state then has #EEEEEE and no radius, onDeselected replaces the rounded shape with a flat grey rectangle, so moving between the two kinds works in both directions.

A very large radius needs no special care. GradientDrawable limits a uniform radius to half of the shorter side, so a caller who sets 100 on a low tab simply gets a pill with round ends. The view's padding is also safe, because a GradientDrawable without padding of its own reports none and the view then keeps what it has. As for timing, the header comment says that values apply only at the next change of selection. That holds for the radius too, so the setters just store the value. The header's summary of what is switched should mention that the background can be rounded.

A test should pin down four things. With a color and no radius, both callbacks leave a ColorDrawable with the parsed color. With a color and a radius of 12, the background is a GradientDrawable whose corner radius is 12 times the density, checked for each state with different values so that a mix-up of the pairs would show. With a radius but a null color, the background object stays the same instance. Finally, a rounded selected state followed by a square deselected one ends in the flat fill.

@@ -1,6 +1,7 @@
 /*
  * Tab title for a MagicIndicator navigator. On top of the base class's color transition, it
- * switches text size, an optional background color and boldness when it is selected or deselected.
+ * switches text size, an optional background color (square or with rounded corners) and boldness
+ * when it is selected or deselected.
  * The values are plain fields with setters and are applied only in onSelected and onDeselected, so
  * a change shows at the next change of selection.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
@@ -45,6 +47,17 @@
      */
     public String unSelectBgColor;
 
+    /**
+     * Corner radius in dp of the background in the selected state. 0 keeps square corners; without
+     * selectBgColor it has no effect.
+     */
+    public int selectBgRadius;
+    /**
+     * Corner radius in dp of the background in the deselected state. 0 keeps square corners;
+     * without unSelectBgColor it has no effect.
+     */
+    public int unSelectBgRadius;
+
     public MySimplePageTitleView(Context context) {
         super(context);
     }
@@ -54,11 +67,7 @@
         super.onDeselected(index, totalCount);
         // Sizes are in sp; a size never set stays 0.
         setTextSize(TypedValue.COMPLEX_UNIT_SP, unSelectTextSize);
-        if (unSelectBgColor != null) {
-            // A null color keeps the current background; Color.parseColor throws
-            // IllegalArgumentException for text it cannot parse, such as an empty string.
-            setBackgroundColor(Color.parseColor(unSelectBgColor));
-        }
+        applyBackground(unSelectBgColor, unSelectBgRadius);
         setTypeface(normalTextBold?Typeface.DEFAULT_BOLD:Typeface.DEFAULT);
     }
 
@@ -70,14 +79,45 @@
     public void onSelected(int index, int totalCount) {
         super.onSelected(index, totalCount);
         setTextSize(TypedValue.COMPLEX_UNIT_SP, selectTextSize);
-        if (selectBgColor != null) {
-            setBackgroundColor(Color.parseColor(selectBgColor));
+        applyBackground(selectBgColor, selectBgRadius);
+        setTypeface(selectTextBold?Typeface.DEFAULT_BOLD:Typeface.DEFAULT);
+    }
+
+    /**
+     * Fills the background with the given color, with rounded corners when a radius is set.
+     *
+     * @param bgColor  color text for Color.parseColor, or null to keep the current background
+     * @param bgRadius corner radius in dp; 0 or less gives a plain square fill
+     */
+    private void applyBackground(String bgColor, int bgRadius) {
+        if (bgColor == null) {
+            return;
         }
-        setTypeface(selectTextBold?Typeface.DEFAULT_BOLD:Typeface.DEFAULT);
+        // Color.parseColor throws IllegalArgumentException for text it cannot parse, such as an
+        // empty string.
+        int color = Color.parseColor(bgColor);
+        if (bgRadius <= 0) {
+            setBackgroundColor(color);
+            return;
+        }
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(color);
+        // The drawable expects pixels.
+        background.setCornerRadius(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, bgRadius, getResources().getDisplayMetrics()));
+        setBackground(background);
     }
 
     public String getSelectBgColor() {
         return selectBgColor;
+    }
+
+    public int getSelectBgRadius() {
+        return selectBgRadius;
+    }
+
+    public int getUnSelectBgRadius() {
+        return unSelectBgRadius;
     }
 
     public int getSelectTextSize() {
@@ -100,6 +140,14 @@
         this.selectBgColor = selectBgColor;
     }
 
+    public void setSelectBgRadius(int selectBgRadius) {
+        this.selectBgRadius = selectBgRadius;
+    }
+
+    public void setUnSelectBgRadius(int unSelectBgRadius) {
+        this.unSelectBgRadius = unSelectBgRadius;
+    }
+
     public void setSelectTextBlod(boolean selectTextBlod) {
         this.selectTextBold = selectTextBlod;
     }
